Opening the info request detail screen with an intent that carries no usable arguments fails with an InstantiationException from reflection. The message that is meant for this case, saying that the activity doesn't have arguments, never appears, so the error hides a simple mistake in how the screen was started.

Such a start should still fail, but with a RuntimeException that names the activity, says it doesn't have arguments, and tells whether nothing parcelable was stored under "args" or a parcelable of another type was. Intents built by createIntent must keep working exactly as they do today.

onLoadPresenter looks up the parcelable under "args", safe-casts it to Arguments, and has two fallbacks for a null result. The first is Arguments::class.java.newInstance(), and the second throws a RuntimeException with the text "Activity ${javaClass} doesn't have arguments". The second fallback is clearly the one that should explain a badly started screen, but it can never run.

The cause lies in the first fallback. Arguments is a data class whose only constructor parameter, infoRequestId, has no default value, so the class has no constructor without parameters. Class.newInstance() needs exactly such a constructor and throws InstantiationException when there is none. Even for a class that had one, newInstance() would return an object or throw, but never return null. The elvis operator after it therefore has nothing to react to, and the throw on the right-hand side is dead code.

Take a plain Intent(context, InfoRequestDetailActivity::class.java) as the first example. Its extras are null, so the safe call gives null and the cast gives null. Today newInstance() then throws InstantiationException, which talks about Arguments and not about the intent. With the new lines, readArguments finds no parcelable and throws a RuntimeException whose text starts with "Activity", names the activity class, and goes on with: doesn't have arguments: no parcelable is stored under "args".

The second example is an intent whose "args" entry holds an android.graphics.Rect. The lookup succeeds, but the safe cast turns the Rect into null, and today the outcome is the same InstantiationException as for an empty intent. The two mistakes have different causes: one caller forgot the arguments, while the other stored the wrong object. I want the message to separate them, so in this case it says that "args" holds class android.graphics.Rect instead of the Arguments class. That is why readArguments keeps the raw parcelable in a local value before it attempts the cast.

The smallest repair would be to delete the newInstance() line and let the existing throw take over. That fixes the dead code, but it still reports a wrong type as if the arguments were absent, which would mislead whoever reads it. The opposite repair, giving infoRequestId a default so that newInstance() succeeds, is worse. The presenter would be asked to load an info request with an invented id, and the mistake would surface later and further from its cause. I put a short comment on the parameter so that nobody adds a default for that purpose.

I also considered finishing the activity quietly when the arguments are missing. The present code already shows the intention to throw, and a screen that closes without a word is harder to diagnose than one that fails with a clear text. A start without arguments is a programming error and not something a user can cause through normal use, so I keep the failure and only make it say the right thing. The exception type stays the RuntimeException that the unreachable branch names, and the wording of that branch is kept as the beginning of the new message.

The reading code goes into the companion object next to createIntent, because the two functions are halves of one agreement: one stores the Arguments and the other takes them out. At present the literal "args" stands in both places, and a comment asks the reader to keep them equal. Since the new messages also need the key, a third and fourth copy of the literal would make that worse. A private constant, ARGUMENTS_KEY, serves the write, the read and the messages. Its value remains "args", so an intent has the same content as before.

For callers that start the screen properly, nothing changes. DashboardRouterImpl and InfoRequestListRouterImpl both go through createIntent, whose signature I leave alone. With infoRequestId "42", createIntent stores an Arguments holding "42", readArguments returns it, and presenter.onLoad receives the presenter's own Arguments with "42", just as it does under the present lines. When the arguments are unusable, the exception is thrown before presenter.onLoad is called, which is also the order today.

One edge case deserves care in the wording. If "args" holds something that is not a Parcelable at all, such as a String, Bundle.getParcelable logs a warning and returns null. That case therefore lands in the first branch together with null extras and a missing key. Saying that nothing is stored would be false for the String, so the message says that no parcelable is stored, which is true for all three situations. The comment at the top of the source also has to mention the failure, because it describes only the successful round trip.

Tests should pin down three starts. An intent from createIntent with id "42" should lead to onLoad with infoRequestId "42". An intent without extras should produce a RuntimeException that contains "doesn't have arguments" and the "args" key, and the presenter should not be loaded. An intent with a Rect under "args" should produce a RuntimeException that names the Rect class. Since readArguments is private, these checks have to go through onLoadPresenter with a substituted presenter. How the activity is best created in a test probably depends on the base class and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the info request detail screen: createIntent puts a parcelable Arguments into the intent
  * under the "args" key, and onLoadPresenter reads it back and converts it into the presenter's own
- * Arguments. onPreCreated builds this activity's component and injects the presenter field.
+ * Arguments. An intent without such Arguments is a programming error: there is no id to fall back
+ * on, so onLoadPresenter fails with a RuntimeException that says what is wrong with the intent.
+ * onPreCreated builds this activity's component and injects the presenter field.
  * setupDependencies later injects the view from that same component, so onPreCreated must run
  * before it. Back presses are handed to the presenter instead of finishing the activity directly.
  */
@@ -31,6 +33,8 @@
      */
     @Parcelize
     data class Arguments(
+        // Has no default on purpose: without an id there is no info request to show, and
+        // readArguments reports that instead of making one up.
         val infoRequestId: String
     ) : Parcelable {
         fun toPresenterArguments() = InfoRequestDetailPresenter.Arguments(
@@ -41,11 +45,9 @@
     lateinit var component: InfoRequestDetailComponent
 
     override fun onLoadPresenter() {
-        // Reads the value stored under "args" by createIntent; the safe cast turns a missing
-        // bundle or a parcelable of another type into null.
-        val arguments = intent.extras?.getParcelable<Parcelable>("args") as? Arguments
-            ?: Arguments::class.java.newInstance()
-            ?: throw RuntimeException("Activity ${javaClass} doesn't have arguments")
+        // readArguments throws for an intent that createIntent did not build, so the presenter
+        // is never loaded without a real id.
+        val arguments = readArguments(intent)
         presenter.onLoad(arguments.toPresenterArguments())
     }
 
@@ -74,6 +76,12 @@
     companion object {
 
         /**
+         * Key of the parcelable Arguments in the intent extras; createIntent writes it and
+         * readArguments reads it.
+         */
+        private const val ARGUMENTS_KEY = "args"
+
+        /**
          * Private, so createIntent is the only place that turns presenter arguments into the
          * parcelable form.
          */
@@ -81,11 +89,31 @@
             infoRequestId = infoRequestId
         )
 
+        /**
+         * Counterpart of createIntent: returns the Arguments stored in the intent. Throws a
+         * RuntimeException if there is no parcelable under the key, or if it is of another type;
+         * the message tells the two cases apart.
+         */
+        private fun readArguments(intent: Intent): Arguments {
+            // Null for missing extras, a missing key and a value that is not parcelable.
+            val parcelable = intent.extras?.getParcelable<Parcelable>(ARGUMENTS_KEY)
+                ?: throw argumentsError("no parcelable is stored under \"$ARGUMENTS_KEY\"")
+            return parcelable as? Arguments
+                ?: throw argumentsError(
+                    "\"$ARGUMENTS_KEY\" holds ${parcelable.javaClass} " +
+                        "instead of ${Arguments::class.java}"
+                )
+        }
+
+        private fun argumentsError(problem: String) = RuntimeException(
+            "Activity ${InfoRequestDetailActivity::class.java} doesn't have arguments: $problem"
+        )
+
         fun createIntent(context: Context, arguments: InfoRequestDetailPresenter.Arguments): Intent {
             val parcelable: Parcelable = arguments.toActivityArguments()
             return Intent(context, InfoRequestDetailActivity::class.java).apply {
-                // This key must match the one read in onLoadPresenter.
-                putExtras(Bundle().apply { putParcelable("args", parcelable) })
+                // readArguments takes the parcelable back out under the same key.
+                putExtras(Bundle().apply { putParcelable(ARGUMENTS_KEY, parcelable) })
             }
         }
     }
